BrowserComposeLambda can build the AccountPage and ConfirmShareDialog variants only through the general constructor, where the caller passes a bare branch number and two of the slots are declared as Object and one as kotlin.Function. A wrong number or a misplaced argument compiles and only fails once the lambda is invoked, far from where the mistake was made. It should be possible to construct these two variants with their real argument types checked at compile time and with no branch number to supply. Calls that use the general constructor today must keep compiling and behaving as they do.

This class keeps its captured values in Object slots and uses branch to decide how to read them back. The comment on branch says that values 0, 3, 4 and 5 are fixed by their constructors and that any other value comes only through the general constructor. So branches 1 and 2 are the odd ones out: they are real variants with known slot types, yet the only way to get one is to spell out the number.

The general constructor declares first and second as Object and fourth as kotlin.Function. Only flag and third carry a type that says anything. It has to be that loose because it serves two layouts at once: branch 1 needs a w5.c_2 in fourth, while branch 2 needs a w5.a_2 there. The cost is that nothing links the number to the arguments next to it, and the caller alone has to keep them in step.

A mix-up shows what that means. Suppose a caller passes an AccountProfile, true, a SyncStatusViewModel, a w5.a_2, a w5.c_2, 0 and, by mistake, 2. This compiles, and the constructor stores everything without complaint. When k runs, case 2 casts first to DownloadRequest, and an AccountProfile there probably gives a ClassCastException, since the two look like unrelated types. The stack trace then points at k and not at the line that chose 2.

A second slip needs no wrong number. For branch 2, passing a w5.a_2 where the w5.c_2 belongs is accepted, because second is an Object. The existing comment in case 2 admits as much: the wrong type fails at that cast. With a constructor that takes a DownloadRequest, a boolean, a w5.c_2 and two w5.a_2 values, the same call is refused at compile time, provided the object is not also a w5.c_2.

I therefore want one typed constructor for AccountPage and one for ConfirmShareDialog, each fixing its own branch. That follows the pattern the class already describes, in which a variant's constructor sets the number and the parameter list documents the layout. Static factory methods with descriptive names would also work, but they would introduce a second way of building instances in a class that otherwise relies on constructors, and the parameter types already tell the two apart.

I also consider checking the slot types at run time inside the general constructor. That would move the failure closer to its cause, but it is still a run-time failure, and it would change when existing callers see an exception. Compile-time checking is stronger and leaves the general path alone. I do not deprecate that constructor either, because new warnings at existing call sites could get in the way of a strict build.

The new constructors assign the fields directly and do not delegate to the general one. Delegation would be shorter, but it would require w5.c_2 and w5.a_2 to be assignable to kotlin.Function. That is probably so, yet I have no need to depend on it. Plain assignments also make it obvious which argument ends up in which slot.

Overload resolution deserves a look. The general constructor takes seven arguments and the new ones take six, so an existing general call cannot be captured by them. The branch 0 callback is built in BrowserScreenContent from isPreview, navigation, tab, scriptKey and state, which is five arguments, so it is out of reach too. Both new signatures have a boolean in second position, which probably separates them from any other six-argument form, though I should confirm that when compiling. Between the two, the first parameter is an AccountProfile in one and a DownloadRequest in the other.

One mistake remains possible. ConfirmShareDialog takes two w5.a_2 values, and no type system can tell confirm from cancel when both have the same type. Case 2 reads onConfirm from third and onCancel from fourth, so I keep that order and state it in the constructor's comment. The changed parameter also stays, to match the general signature, and it stays ignored: case 1 passes the result of x0.d_2.d0(513) and case 2 that of x0.d_2.d0(9), whatever the caller supplies.

For a correct call the outcome is the same on either route. A DownloadRequest, false, a w5.c_2, two w5.a_2 values and 8, followed by 2, goes through the general constructor today and stores branch 2 with the slots in argument order. Through the typed constructor the same arguments without the trailing 2 produce the same branch, flag and slots, so k makes the same ConfirmShareDialog call. The casts in k have to stay, since the fields are still Object and the general constructor can still produce these branches.

Several comments become wrong or incomplete. The one on branch can no longer say that 1 and 2 come only from the general constructor, and the general constructor's own text can no longer present itself as the way those variants are built. The header should explain where the compiler checks the layout and where it is left to the casts. Since the new signatures mention SyncStatusViewModel and DownloadRequest, I import both and use the short names in the two cases as well, so each type is written one way throughout.

A test should build each variant through its typed constructor and check that branch is 1 or 2, that flag is carried over, and that each slot holds the very object passed in. Using two distinct w5.a_2 instances for the dialog pins down the confirm and cancel order. A companion check should build the same variants through the general constructor and compare the fields, which guards compatibility. The rejected argument types need no run-time test, because such code does not compile.

@@ -2,21 +2,25 @@
  * Holds six different bodies in one class. Each constructor fixes branch and fills flag and the
  * four Object slots, and k casts the slots back to the types its branch expects before calling.
  * The meaning of a slot depends on the branch: first is an AccountProfile in branch 1 but a J0.q_2
- * in branch 5. The casts in k only succeed on instances built by the matching constructor. No
- * constructor stores its changed argument; each composable branch passes a fixed x0.d_2.d0 result
- * instead.
+ * in branch 5. The casts in k only succeed on instances whose slots follow the layout of their
+ * branch. Each branch from 0 to 5 has a constructor that takes exactly those types, so the
+ * compiler checks the layout; only the general constructor, where the caller passes branch, leaves
+ * that to the casts. No constructor stores its changed argument; each composable branch passes a
+ * fixed x0.d_2.d0 result instead.
  */
 package com.torvenex.browser.app;
 
 import com.torvenex.browser.domain.account.AccountProfile;
 import com.torvenex.browser.domain.tabs.Tab;
+import com.torvenex.browser.ui.browser.DownloadRequest;
+import com.torvenex.browser.viewmodel.SyncStatusViewModel;
 
 // One class for several composable lambdas; "branch" selects which one is invoked.
 public final class BrowserComposeLambda implements w5.e_2 {
     /**
-     * Values 0, 3, 4 and 5 are fixed by their constructors; any other value comes only through the
-     * general constructor. In k, every value outside 0 to 4 goes to the default case, which
-     * expects the branch-5 layout.
+     * Values 0 to 5 each have a constructor that fixes them. The general constructor can set any
+     * value, including 1 and 2 for callers that do not use the typed constructors. In k, every
+     * value outside 0 to 4 goes to the default case, which expects the branch-5 layout.
      */
     public final int branch;
     public final Object first;
@@ -26,8 +30,40 @@
     public final Object fourth;
 
     /**
-     * The caller chooses branch here, which is how branch 1 (AccountPage) and branch 2
-     * (ConfirmShareDialog) are built. fourth is later cast to w5.c_2 or w5.a_2 depending on the
+     * Branch 1 (AccountPage) with every slot typed, so a misplaced argument does not compile.
+     * first holds the AccountProfile, second the SyncStatusViewModel, third the w5.a_2 and fourth
+     * the w5.c_2. changed is accepted to match the other composable constructors and is not
+     * stored.
+     */
+    public BrowserComposeLambda(AccountProfile first, boolean flag, SyncStatusViewModel second, w5.a_2 third, w5.c_2 fourth, int changed) {
+        this.branch = 1;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Branch 2 (ConfirmShareDialog) with every slot typed. first holds the DownloadRequest and
+     * second the w5.c_2. third is the confirm action and fourth the cancel action; both are
+     * w5.a_2, so the compiler cannot tell them apart and their order is up to the caller. changed
+     * is not stored.
+     */
+    public BrowserComposeLambda(DownloadRequest first, boolean flag, w5.c_2 second, w5.a_2 third, w5.a_2 fourth, int changed) {
+        this.branch = 2;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * The general constructor: the caller chooses branch and must fill the slots to suit it.
+     * Branch 1 (AccountPage) and branch 2 (ConfirmShareDialog) can be built here, but their typed
+     * constructors are the safer choice, because first, second and fourth are not checked against
+     * branch until k casts them. fourth is later cast to w5.c_2 or w5.a_2 depending on the
      * branch.
      */
     public BrowserComposeLambda(Object first, boolean flag, Object second, w5.a_2 third, kotlin.Function fourth, int changed, int branch) {
@@ -112,7 +148,9 @@
             case 1: {
                 final x0.o_2 composer = (x0.o_2) p1;
                 final int changed = x0.d_2.d0(513);
-                final com.torvenex.browser.viewmodel.SyncStatusViewModel syncStatus = (com.torvenex.browser.viewmodel.SyncStatusViewModel) this.second;
+                // The slots still need their casts: they are stored as Object, and the general
+                // constructor can build branch 1 as well.
+                final SyncStatusViewModel syncStatus = (SyncStatusViewModel) this.second;
                 final w5.a_2 action = (w5.a_2) this.third;
                 final w5.c_2 callback = (w5.c_2) this.fourth;
                 app.ui.AccountPageKt.AccountPage((AccountProfile) this.first, this.flag, syncStatus, action, callback, composer, changed);
@@ -121,11 +159,12 @@
             case 2: {
                 final x0.o_2 composer = (x0.o_2) p1;
                 final int changed = x0.d_2.d0(9);
-                final com.torvenex.browser.ui.browser.DownloadRequest requested = (com.torvenex.browser.ui.browser.DownloadRequest) this.first;
+                final DownloadRequest requested = (DownloadRequest) this.first;
                 final w5.a_2 onConfirm = (w5.a_2) this.third;
                 final w5.a_2 onCancel = (w5.a_2) this.fourth;
-                // second is stored as Object and cast to w5.c_2 only here, so a wrong type fails
-                // at this cast.
+                // second is stored as Object and cast to w5.c_2 only here. The typed constructor
+                // guarantees that type; a wrong one can only come from the general constructor and
+                // fails at this cast.
                 app.ui.compose2.BrowserComposables.ConfirmShareDialog(requested, this.flag, (w5.c_2) this.second, onConfirm, onCancel, composer, changed);
                 return j5.z_2.a;
             }
